Recording a finished save of recognition results, with its added, changed and deleted stock counts, takes several separate logging calls, so one is easily forgotten. Let callers report the save and all three counts in one call, zeros included. Existing calls must keep working.

The header describes the rule here: each function builds one InvImageRecognition event with the broker id and at most one more EventParam. The deleted count shows the effect. logInvImageRecognitionResultItemsDeleted takes a single count and sends only ResultItemsDeleted. A save that adds, changes and deletes stocks therefore needs a call per count, plus one for the save itself. Nothing ties those calls together, so a screen that leaves one out still compiles and its analytics silently lack a figure.

I want one function that takes the three counts and the broker id and delegates to the four existing functions. Putting all the counts into one event would need a different event shape, and whatever reads the analytics probably relies on the present events. Giving the plain save function optional counts would blur what it sends, so a separate name is clearer. Delegating also keeps the wrapping of the id and the count in one place.

With a deleted count of 2 and broker id "9A00", the present function sends ResultItemsDeleted with Id "9A00" and Count "2", and that stays so. With the new function, counts of 3, 0 and 2 for the same broker log the save first, then added 3, changed 0 and deleted 2. I keep the zero instead of skipping it, because a missing event could equally mean a forgotten call. Three neighbouring Int parameters are easy to swap, so their names say which is which, and I pass them on by name.

The header's claim that each function builds one event becomes false, so it has to name the exception. A screen that moves to the combined call must drop its separate calls, or the same save is counted twice. A test should use a recording adapter and three distinct counts, and pin down the four events, their order and the broker id on each. A second case with all counts at 0 should still give four events.

@@ -2,7 +2,8 @@
  * Logs events of the inventory image recognition flow. Each function builds an InvImageRecognition
  * event with the broker id as EventParam.Id first, plus at most one more EventParam, and hands it
  * to logEvent. Most signatures that take a second value put it before brokerId, but the event
- * always receives the id first.
+ * always receives the id first. The one exception is logInvImageRecognitionResultSavedWithCounts,
+ * which builds no event itself but reports one save as four events through the functions below.
  */
 package com.privovio.publicfeature.feature.analytics.extension
 
@@ -115,3 +116,20 @@
 fun AnalyticsAdapter.logInvImageRecognitionResultItemsDeleted(count: Int, brokerId: String) {
     logEvent(event = InvImageRecognition.ResultItemsDeleted(EventParam.Id(brokerId), EventParam.Count(count.toString())))
 }
+
+/**
+ * 儲存辨識結果, 並一次記錄新增、異動、賣出的股票檔數
+ */
+fun AnalyticsAdapter.logInvImageRecognitionResultSavedWithCounts(
+    addedCount: Int,
+    changedCount: Int,
+    deletedCount: Int,
+    brokerId: String
+) {
+    // The save is logged first, then one event per count. A count of 0 is sent too, so every save
+    // leaves the same four events. Do not also call the four functions separately for this save.
+    logInvImageRecognitionResultSaved(brokerId = brokerId)
+    logInvImageRecognitionResultItemsAdded(count = addedCount, brokerId = brokerId)
+    logInvImageRecognitionResultItemsChanged(count = changedCount, brokerId = brokerId)
+    logInvImageRecognitionResultItemsDeleted(count = deletedCount, brokerId = brokerId)
+}
